A team update object leaves a property null when the update does not carry it, but that rule exists only as a convention in a comment. Code that wants to know what an update touches has to call every getter and compare each result with null, and has to be revised by hand whenever a property is added. Let a reader ask the update directly whether a given property is part of it, and obtain all the properties it carries. Values that are present but empty or zero must still count as carried. Existing setters and getters keep behaving as they do.

The comment at the top of the class states the contract: a property whose setter is never called stays null, so a reader can take null to mean that the update does not include it. That contract is sound, and the boxed Integer for the member limit exists to honour it. What is missing is any way to use the contract except field by field. The class knows which properties it holds, yet it offers no question a reader can put to it in those terms.

This matters most for code that reacts to an update as a whole. To refresh only what changed on a team screen, or to decide which notice to show, a reader has to call each getter and test it against null. Such a chain is easy to get wrong quietly: if one property is forgotten, nothing fails, and the reader simply never notices that kind of change. The knowledge belongs next to the fields, where a new property would be added.

I want two questions answered. The first is whether one particular property is in the update, and the second is which properties are in it altogether. Both need a name for a property that is not its value, so I introduce a nested enum, Property, with one constant for each of the thirteen properties. isReported takes such a constant and returns a boolean, and getReportedProperties collects every constant for which isReported is true.

The obvious alternative is to record the constant in a set each time a setter runs. I decide against it, because it would create a second source of truth beside the fields. A setter called with null, say setName(null), would mark the name as present while the documented rule says null means absent. Deriving the answer from the fields keeps the rule exactly as the comment words it, and leaves the setters' code alone.

Another option is a separate boolean method per property. That would give thirteen more methods and still no way to loop over the result. Plain strings as property names would allow a loop, but a misspelt name would compile and then fail or answer false at run time. An enum gives the compiler something to check and lets a reader switch on the outcome.

Take an object on which only setName("Ops") and setMemberLimit(200) have been called. Today the reader learns the name and the limit by calling those getters, and learns that nothing else is included only by calling all the others and finding null. With the new methods, getReportedProperties returns a set holding NAME and MEMBER_LIMIT, isReported(Property.MEMBER_LIMIT) is true, and isReported(Property.AVATAR) is false. On a fresh object the set is empty, which also answers whether the update carries anything at all.

The second example is the one where people might disagree: setIntro("") followed by setMemberLimit(0). Neither stored value is null, so both INTRO and MEMBER_LIMIT are reported. I think that is right, because clearing an introduction is a real change and the empty text is how it would look. Treating empty or zero as absent would contradict the existing contract, so I state the point in the class comment and again at the member limit setter, where a primitive argument means that the property is reported after any call.

There is a consequence for objects filled from notification attachments. That parsing code reads values with optString and optInt, which normally yield an empty string and 0 for a missing key. The new answers are therefore only as precise as the way the setters are called: if a setter runs for a key that is absent, its property counts as reported. Those calls are probably made only when the key is present, but that still has to be checked before anyone relies on the set for such objects. It is no reason to guess inside this class, which does no conversion of values.

Inside isReported I use a switch with one case per constant, each comparing its own field with null. Java needs an ending for the switch, and I make the default branch throw an IllegalArgumentException naming the property. Returning false there would be shorter, but somebody who adds a constant and forgets the case would then get a silent wrong answer, which is the very failure I am trying to remove. A null argument fails with the NullPointerException that a switch on an enum raises, and I see no sensible answer to give instead.

getReportedProperties loops over Property.values() and calls isReported, so the two methods cannot disagree. It builds a new EnumSet on every call, which means the caller gets a snapshot: adding to it or removing from it has no effect on the update, and a setter called later does not alter a set already handed out. An EnumSet also iterates in declaration order, so the order is predictable without a promise about it in the signature, which says only Set. The cost is one pass over thirteen constants, too small to justify storing the result.

For existing users nothing shifts. The setters keep their signatures and bodies, no value is stored differently, and both methods are additions to UpdatedTeamInfoImpl rather than to the V2NIMUpdatedTeamInfo interface. Extending the interface would oblige any other implementation to follow, which is a larger decision than this need calls for. The price is that a reader holding only the interface type has to have the concrete type to ask the question. The only new imports are EnumSet and Set from the standard library.

Tests should pin down four things. A fresh object reports nothing. Calling exactly one setter with a non-null value yields exactly the matching constant, repeated for all thirteen, which would catch a case wired to the wrong field, the two extension strings being the likeliest pair to be swapped. An empty string and a limit of 0 count as reported, while setName(null) after setName("Ops") makes NAME disappear again. Finally, changing a returned set leaves the next call's answer untouched.

@@ -4,7 +4,9 @@
  * property whose setter is never called keeps a null value. Because of that, a reader can treat
  * null as "not part of this update" for every field. The memberLimit field is the boxed Integer
  * for this reason. The class does no validation or conversion: each getter returns exactly what
- * was last stored.
+ * was last stored. isReported() and getReportedProperties() apply the null rule by property, so a
+ * reader does not have to call every getter. An empty string or a limit of 0 is not null and
+ * therefore counts as reported.
  */
 package com.netease.nimlib.v2.team.info;
 
@@ -15,6 +17,9 @@
 import com.netease.nimlib.sdk.v2.team.enums.V2NIMTeamUpdateExtensionMode;
 import com.netease.nimlib.sdk.v2.team.enums.V2NIMTeamUpdateInfoMode;
 import com.netease.nimlib.sdk.v2.team.model.V2NIMUpdatedTeamInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UpdatedTeamInfoImpl implements V2NIMUpdatedTeamInfo {
     private String name;
@@ -39,6 +44,25 @@
      */
     private String customerExtension;
 
+    /**
+     * The properties that an update can report, one constant per field.
+     */
+    public enum Property {
+        NAME,
+        MEMBER_LIMIT,
+        INTRO,
+        ANNOUNCEMENT,
+        AVATAR,
+        SERVER_EXTENSION,
+        JOIN_MODE,
+        AGREE_MODE,
+        INVITE_MODE,
+        UPDATE_INFO_MODE,
+        UPDATE_EXTENSION_MODE,
+        CHAT_BANNED_MODE,
+        CUSTOMER_EXTENSION
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -63,6 +87,43 @@
         this.customerExtension = customerExtension;
     }
 
+    /**
+     * Tells whether the given property is part of this update, which is the case when its stored
+     * value is not null.
+     */
+    public boolean isReported(Property property) {
+        switch (property) {
+            case NAME:
+                return name != null;
+            case MEMBER_LIMIT:
+                return memberLimit != null;
+            case INTRO:
+                return intro != null;
+            case ANNOUNCEMENT:
+                return announcement != null;
+            case AVATAR:
+                return avatar != null;
+            case SERVER_EXTENSION:
+                return serverExtension != null;
+            case JOIN_MODE:
+                return joinMode != null;
+            case AGREE_MODE:
+                return agreeMode != null;
+            case INVITE_MODE:
+                return inviteMode != null;
+            case UPDATE_INFO_MODE:
+                return updateInfoMode != null;
+            case UPDATE_EXTENSION_MODE:
+                return updateExtensionMode != null;
+            case CHAT_BANNED_MODE:
+                return chatBannedMode != null;
+            case CUSTOMER_EXTENSION:
+                return customerExtension != null;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
 
     @Override
     public V2NIMTeamAgreeMode getAgreeMode() {
@@ -132,7 +193,8 @@
     /**
      * Accepts a primitive int that is autoboxed into the Integer field. Once called, memberLimit
      * can no longer be set back to null through this class. For example, setMemberLimit(200) makes
-     * getMemberLimit() return 200, never null.
+     * getMemberLimit() return 200, never null. MEMBER_LIMIT is reported after any call, including
+     * setMemberLimit(0).
      */
     public void setMemberLimit(int memberLimit) {
         this.memberLimit = memberLimit;
@@ -161,4 +223,19 @@
     public void setChatBannedMode(V2NIMTeamChatBannedMode chatBannedMode) {
         this.chatBannedMode = chatBannedMode;
     }
+
+    /**
+     * Returns the properties that are part of this update, empty when there are none. The set is
+     * a new one on each call: changing it does not affect this object, and later setter calls do
+     * not show up in it.
+     */
+    public Set<Property> getReportedProperties() {
+        Set<Property> reported = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (isReported(property)) {
+                reported.add(property);
+            }
+        }
+        return reported;
+    }
 }
